The class reward screen gives no clue when something goes wrong. If it is opened without a usable class id it just closes, and a missing title passes unnoticed. After a successful add, nothing records which page was asked for, where the pager ended up, or what state the refreshed page was in. Please make the log explain these moments: why the screen closed, what it was set up with, what was showing when the add screen was opened, and what happened after an add. What the user sees must stay the same.

The screen makes several decisions without leaving a trace. In onCreate, a null clazzId leads straight to finish and return. To the user this looks like a tap that did nothing, and to a developer reading the log it looks the same. The other moments that matter are building the two pages, opening AddDisciplineActivity, and the AddSuccess call, and none of those says anything either.

The early close is the first gap. getStringExtra returns null both when the key was never put into the intent and when the key exists but holds no string, for example a number. Those are different mistakes in the code that opens the screen. ClassMessage3Activity and TeacherFragment2 both build intents for this screen, so knowing which kind of mistake occurred narrows the search. Asking the intent whether it has the extra separates the two cases without altering the decision to close.

As an example, take an intent that has a title but no clazzId. Today the activity finishes and the log has no line from this class. With the new lines it still finishes at the same point, but first warns that the clazzId extra is absent and the title extra is present. If clazzId was put in as the integer 12, the screen closes just the same, and the warning says the extra holds no usable string.

A missing title is milder, because the screen carries on. The value is most likely joined into the heading, where a null would read as the word null. I only warn about it and do not supply a default, since choosing a replacement text would change what users see. The warning includes the class id so that it can be matched to the opening that caused it. The title text itself is never logged, only whether it was there.

Once initView returns, one debug line gives the class id, the adapter's page count and whether the activity is being restored. The last part matters because the pages are constructed afresh on every onCreate, while the support library can bring back fragments it saved earlier. In that case the instance in the fragment1 field may not be the one on screen. That depends on how the adapter restores its pages, so I treat it as probable and let the log show it.

While the pages are being built I log position, status and class id for each one, using the list size just before the add as the position. With class id 12 that gives page 0 with status N and page 1 with status Y. Later messages speak of positions, so this mapping lets a reader translate them back to a status. Deriving the position from the list, instead of writing the numbers into the text, keeps the line honest if the order ever changes.

AddSuccess has the most to explain. It asks the pager for item 2, yet only two pages go into the list, so the valid positions are 0 and 1. ViewPager pulls an out-of-range request back to the last page. It then refreshes the field's fragment, which is the N page at position 0. So the page shown and the page refreshed differ. I do not correct the number here: whether the intention was the second page or the first is a decision about behaviour, and this task is about making it visible.

Suppose the user is on page 0 and AddSuccess runs, with the adapter probably reporting the two pages it was given. Today the pager moves to page 1, the first page is refreshed and nothing is written. Afterwards the same two things happen, and a warning says page 2 of 2 pages was asked for and the pager moved from page 0 to 1. A debug line then says page 0 is being refreshed while page 1 is showing. I compare the position after the move with the one requested, so the warning disappears by itself if the request ever becomes valid.

A small helper describes a page by position, whether it is added, whether it is resumed and whether it has a view. Both the add button and AddSuccess use it, so the two messages can be compared directly. It answers for an out-of-range position with a plain phrase instead of throwing, because a diagnostic must not become a new cause of failure. If the refresh target is not attached there is a separate warning before autoRefresh is called, which is useful precisely when that call then fails.

I considered a page change listener that logs every swipe, but that would be noisy and would sit beside whatever the tab layout already attaches to the pager. I also considered catching exceptions around autoRefresh, but swallowing them would hide faults. Plain Log calls at the decision points are enough: warnings for what looks wrong, debug for the ordinary course. If AddSuccess is called on a screen that closed for lack of an id, it still fails on the null pager as it does now, with the closing warning already in the log.

A test should pin down that behaviour has not moved: a missing id still finishes the activity, AddSuccess still requests item 2 and still refreshes the first fragment once, and the add button still starts AddDisciplineActivity with no extras. On the log side, the cases worth checking are absent against unusable clazzId, a missing title, and the mismatch between requested and reached page. The add button message is written before startActivity, so it is there even if the start throws. It also ties the opening to a class, which the intent itself does not.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ClassHortation2Activity extends FragmentActivity {
+    // 日志标签
+    private static final String TAG = "ClassHortation2Activity";
+
     ViewPager viewPager;
     List<Fragment> fragment;
     MyFrageStatePagerAdapter adapter;
@@ -43,10 +47,22 @@
         title = getIntent().getStringExtra("title");
         // The screen closes before any view or fragment is created when no class id is supplied.
         if (clazzId == null) {
+            // An extra that was never sent and one that is not a string both read as null, so the
+            // log tells them apart.
+            Log.w(TAG, "onCreate: closing, clazzId extra "
+                    + (getIntent().hasExtra("clazzId") ? "holds no usable string" : "is absent")
+                    + ", title extra is " + (title == null ? "missing" : "present"));
             this.finish();
             return;
         }
+        if (title == null) {
+            Log.w(TAG, "onCreate: no title extra for clazzId=" + clazzId);
+        }
         initView();
+        // After a restore the pages on screen may not be the instances created in initView.
+        Log.d(TAG, "onCreate: ready, clazzId=" + clazzId
+                + ", pages=" + adapter.getCount()
+                + ", restored=" + (savedInstanceState != null));
     }
 
     // 加载展示数据
@@ -75,6 +91,9 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(ClassHortation2Activity.this, AddDisciplineActivity.class);
+                // The intent carries no extras, so the log is what ties it to this class.
+                Log.d(TAG, "btn_add: opening AddDisciplineActivity, clazzId=" + clazzId
+                        + ", showing " + describePage(viewPager.getCurrentItem()));
                 startActivity(intent);
             }
         });
@@ -84,11 +103,14 @@
         // setStatus is called before the fragment is handed to the adapter, so each page has its
         // status, "3" and the class id when it is first created.
         fragment1.setStatus("N", "3", clazzId);
+        // The list size before the add is the position the page will get.
+        Log.d(TAG, "initView: page " + fragment.size() + " has status=N, clazzId=" + clazzId);
         fragment.add(fragment1);
         // A new local with the same name holds the second page, so the field keeps the first, "N"
         // page, which AddSuccess refreshes.
         ClassDiscipline2Fragment fragment1 = new ClassDiscipline2Fragment();
         fragment1.setStatus("Y", "3", clazzId);
+        Log.d(TAG, "initView: page " + fragment.size() + " has status=Y, clazzId=" + clazzId);
         fragment.add(fragment1);
 
         adapter = new MyFrageStatePagerAdapter(getSupportFragmentManager(), fragment);
@@ -102,9 +124,38 @@
 
     // 刷新数据
     public void AddSuccess() {
-        viewPager.setCurrentItem(2);
+        int requested = 2;
+        int before = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(requested);
+        int landed = viewPager.getCurrentItem();
+        if (landed == requested) {
+            Log.d(TAG, "AddSuccess: moved from page " + before + " to " + landed);
+        } else {
+            // The pager keeps the position within the adapter's range, so a request past the last
+            // page ends on a different one.
+            Log.w(TAG, "AddSuccess: asked for page " + requested
+                    + " of " + adapter.getCount() + " pages, moved from page " + before
+                    + " to " + landed);
+        }
+        Log.d(TAG, "AddSuccess: refreshing " + describePage(fragment.indexOf(fragment1))
+                + " while showing " + describePage(landed));
+        if (!fragment1.isAdded()) {
+            Log.w(TAG, "AddSuccess: the page to refresh is not attached, clazzId=" + clazzId);
+        }
         // Refreshes the fragment stored in the field, which is the first ("N") page.
         fragment1.autoRefresh();
     }
 
+    // Describes the page at a position for the log; an unknown position is reported, not thrown.
+    private String describePage(int position) {
+        if (position < 0 || position >= fragment.size()) {
+            return "no page at " + position;
+        }
+        Fragment page = fragment.get(position);
+        return "page " + position
+                + " (added=" + page.isAdded()
+                + ", resumed=" + page.isResumed()
+                + ", hasView=" + (page.getView() != null) + ")";
+    }
+
 }
